Passerby recognition mishandles result entries that match nothing in the mask. One negative id makes parsing of the whole result fail, so every correctly recognised person is lost as well. An id that covers no pixels in the mask still becomes a layer with an area of 0, which presents a person who is not there. Such entries should be left out, while the remaining people keep their own area, id and passerby tag. If no usable entry remains, the outcome should be the same as when nobody was recognised: the mask with an empty layer list.

parsePasserbyResult turns two parallel lists, resultById and resultByInfo, into layers. It takes the largest id as maxFlag, asks parseLayerArea for maxFlag + 1 areas, and then uses every id directly as an index into allLayerArea. Nothing between the size check and that lookup asks whether an id is usable as an index or whether the mask contains it.

The first consequence is the serious one. Take ids [2, -1, 5] with infos [0, 0, 1]. The sizes match, maxFlag is 5 and six areas are requested, so the call looks healthy. The mapping then builds the layer for 2, reaches -1 and evaluates allLayerArea[-1], which is out of bounds and throws. The exception leaves the parser, so the good entries 2 and 5 disappear together with the bad one.

The second consequence is quieter. With ids [2, 5], infos [1, 1] and a mask in which 2 covers 40 pixels and 5 covers none, both lookups succeed and the present code yields two layers with areas 40 and 0. I am assuming that parseLayerArea counts pixels per flag, which its name and the comment about indexing by flag value suggest, but this still has to be checked. A layer with no area claims a person where the mask has nothing to select or erase.

I want to drop only the entries that are unusable. Rejecting the whole result, as the size mismatch does, would be the other obvious policy, but the two situations differ. When the lengths disagree, no pairing of id and info can be trusted. When a single id is negative, the other positions still pair correctly, so there is no reason to discard them. An entry with no pixels is likewise a defect of that entry alone.

The filtering has to keep positions and not ids. If I filtered resultById itself in the first example, I would get [2, 5], and 5 would move to position 1 and read the info value 0 that belongs to -1, losing its passerby tag. Therefore validIndices holds the positions 0 and 2. The largest flag is still 5, six areas are still requested, and the mapping reads resultByInfo[2] for id 5. The result is a layer for 2 with an empty tag and a layer for 5 tagged "passerby", provided both cover pixels. In the second example only the layer with area 40 remains.

The negative check must come before the areas are counted, because maxOf throws on an empty collection and a list such as [-1] leaves nothing to take a maximum of. In that case I return the mask with no layers, which is what an empty id list already gives. Since two branches now need that same value, I move its construction into a small private function, so the two cannot drift apart. The zero-area check can only come after the counting; if it removes everything, the ordinary return at the end carries an empty layer list too.

Callers will notice two differences. A result whose ids are all negative now gives a SegmentResult with an empty layer list where parsing used to throw, and a layer with area 0 no longer appears. Since each layer carries its own flag, a shorter list should be harmless, although code that matches layers to the recogniser's lists by position would probably need a look. Id 0 gets no special treatment, because nothing here says that it means background. The length check and the handling of an empty id list stay as they are. I also log when negative ids are dropped, since they point to a faulty recognition result, and I extend the function's comment to cover entries that are left out.

A test should pin down the first example including both tags, because that is where a filter on ids would go wrong unnoticed. It should also cover [-1] alone, an id that is absent from the mask, and a list with only valid, painted ids, which must give the same layers in the same order as today.

@@ -22,6 +22,9 @@
     /**
      * Returns null if the result, its bitmap or either list is missing, or if the id and info
      * lists differ in length, because the two lists are paired by index.
+     *
+     * An entry whose flag is negative or has no pixels in the mask is left out, and the other
+     * entries keep their layers.
      */
     private fun parsePasserbyResult(result: PasserbyRecognitionResult?): SegmentResult? {
         if (result == null) {
@@ -35,32 +38,55 @@
         // failure cases.
         if (resultById.isEmpty()) {
             GLog.d(TAG, "[parsePasserbyResult] no person layer")
-            return SegmentResult(
-                bitmap,
-                bitmap.toByteArray(),
-                SegmentationMetadata(listOf(), null),
-            )
+            return maskOnlyResult(bitmap)
         }
         if (resultById.size != resultByInfo.size) {
             GLog.e(TAG, "[parsePasserbyResult] layers size is invalid:${resultById.size}, infoSize:${resultByInfo.size}")
             return null
         }
-        val maxFlag = resultById.max()
+        // A negative flag cannot index the areas, so its entry is left out before they are counted.
+        // Positions are kept instead of flags, because the info list is read by position.
+        val validIndices = resultById.indices.filter { resultById[it] >= 0 }
+        if (validIndices.size < resultById.size) {
+            GLog.e(TAG, "[parsePasserbyResult] negative flags skipped:${resultById.size - validIndices.size}")
+        }
+        if (validIndices.isEmpty()) {
+            return maskOnlyResult(bitmap)
+        }
+        val maxFlag = validIndices.maxOf { resultById[it] }
         val byteArray = bitmap.toByteArray()
         // Areas are indexed by flag value, so the count passed is maxFlag + 1; for example, ids
         // [2, 5] give 6.
         val allLayerArea = parseLayerArea(bitmap.toByteArray(), maxFlag + 1)
         // index pairs each id with its info entry; info 1 tags the layer passerby, and any other
         // value leaves an empty tag.
-        val layers = resultById.mapIndexed { index: Int, i ->
-            SegmentationLayer(
-                allLayerArea[i],
-                i,
-                if (resultByInfo[index] == 1) "passerby" else "",
-            )
-        }.toList()
+        // A flag without pixels in the mask marks no person, so it gives no layer.
+        val layers = validIndices.mapNotNull { index ->
+            val flag = resultById[index]
+            val area = allLayerArea[flag]
+            if (area > 0) {
+                SegmentationLayer(
+                    area,
+                    flag,
+                    if (resultByInfo[index] == 1) "passerby" else "",
+                )
+            } else {
+                null
+            }
+        }
         GLog.d(TAG, "[parsePasserbyResult] segmentLayer:$layers")
         return SegmentResult(bitmap, byteArray, SegmentationMetadata(layers, null))
+    }
+
+    /**
+     * Builds the result for a mask without any usable person entry: the mask and no layers.
+     */
+    private fun maskOnlyResult(bitmap: Bitmap): SegmentResult {
+        return SegmentResult(
+            bitmap,
+            bitmap.toByteArray(),
+            SegmentationMetadata(listOf(), null),
+        )
     }
 
     fun detect(bitmap: Bitmap, segmentMask: Bitmap, segmentData: SegmentData): SegmentResult? {
